In the name and surname edit dialogs, the Change button is always active, even when there is nothing to change. Confirming an empty field on an unset name still counts as an edit. Change should be available only when the entered text, ignoring surrounding spaces, is really different.

The dialog opens in one of two states. If the row shows the placeholder, that text becomes the hint and the field stays empty; otherwise the field is filled with valueText. The positive button is enabled in both states, and its handler compares the trimmed input only with valueText. That comparison is wrong for the unset state, because valueText is then the placeholder while the user sees an empty field. Confirming without typing takes the changed branch, resets the placeholder and probably also runs the caller's save for nothing.

I want a single rule for what counts as a change, used by both the button and the handler. Input is unchanged if it equals the trimmed text the field opened with, or if it equals valueText. The first comparison covers the untouched empty field. The second keeps the existing behaviour for somebody who types the placeholder itself, which the handler already ignores. Correcting only the handler would avoid the needless work, but it would leave an active button that silently does nothing, so the button state should follow the same rule.

With a row showing "Ann", adding a trailing space gives "Ann" after trimming. The handler already ignores that input today, yet the button is active; now the button is disabled. Clearing "Ann" gives an empty string, which still differs from both values, so removing a name remains possible. With an unset row, empty input differs from the placeholder and is accepted today; under the new rule it equals the opening text and is refused, while typing "Ann" enables the button.

The positive button can be fetched reliably only after show(), so its initial state and the text listener have to be set up after that call. It starts disabled because the field has just opened with its initial text. A UI test should pin down the disabled state on opening, the switch to enabled after a real edit, and the return to disabled when the opening text is restored. It should also check that clearing an existing name is still accepted.

@@ -18,10 +18,12 @@
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -433,11 +435,15 @@
             editTextProfile.hint = it
         } ?: editTextProfile.setText(valueText)
         textDialog.text = resources.getString(title)
+        // The field opens empty when the row shows the placeholder, so both the opening text and
+        // the row's text count as "nothing to change".
+        val initialText = editTextProfile.text.toString().trim()
+        fun isChanged(text: String) = text != initialText && text != valueText
         MaterialAlertDialogBuilder(this)
             .setView(bindingEditProfile.root)
             .setPositiveButton(com.valsavo.client.strings.R.string.common_change) { _, _ ->
                 val newText = editTextProfile.text.toString().trim()
-                if (newText != valueText) {
+                if (isChanged(newText)) {
                     if (newText.isEmpty()) {
                         item.setSecondText(item.resources.getString(message))
                         item.setColorSecondText(ru.cloudpayments.sdk.R.attr.colorOutline)
@@ -450,7 +456,15 @@
             }
             .setNegativeButton(com.valsavo.client.strings.R.string.common_cancel, null)
             .create()
-            .show()
+            .apply {
+                show()
+                // The button can be fetched only after show(), so its state is set up here.
+                val changeButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                changeButton.isEnabled = false
+                editTextProfile.doAfterTextChanged {
+                    changeButton.isEnabled = isChanged(it.toString().trim())
+                }
+            }
     }
 
     /**
